The other-menu fragment tells its click handler and its view model factory getter what to do with bare numbers. Nine rows and three observers repeat the same construction with a different literal, and the two view model delegates repeat the same getter call and cast. Only a comment says which numbers belong to rows and which to observers, so a swapped or reused number is easy to miss in review. Make each number's meaning readable where it is used and remove the repeated construction. Every row, observer and view model must behave exactly as it does now.

The fragment wires nine rows in `onViewCreated`, and each one carries the whole expression `OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, n)(it)` inside a `setSingleClickListener` lambda. The three observers for `remoteConfig`, `banners` and `currentBanner` build the same class with 2, 11 and 1. What differs from line to line is the view or live data on the left and a digit near the right edge. Everything between them is noise that I have to read past to find the digit.

The digits are the real weakness. They say nothing on their own: 7 is the favourite department and 8 is promo codes only because the view names next to them say so, and nothing in the number confirms it. A comment above the rows explains that 0 and 3 to 10 belong to rows while 1, 2 and 11 belong to observers, which is a sign that the code cannot explain itself. If someone adds a row, that sentence has to be kept right by hand. Two rows given the same number would still compile, and the wrong action would run on a tap.

The view model delegates have the same trouble on a smaller scale. Both call `OtherMenuOptionsFactoryGetter(this, n).invoke()` and cast the result to `ViewModelProvider.Factory`, with 0 for the tab's own model and 1 for the main menu model. These zeros and ones are also a different numbering from the handler's: 0 means settings to the handler and the tab's view model to the getter. Naming them in two separate groups makes that visible, whereas today only the class being constructed tells them apart.

I give each number a private constant in the companion object and put the construction behind small private functions. `handlerFor` builds the handler, `factoryFor` does the getter call and the cast, and a `View` extension, `handleClicksWith`, attaches the listener. A row then reads as a view and a named action, and the observers use the same `handlerFor`. The comment about number ranges goes away because the constants carry that information, and the overview at the top of the file points to them.

An enum would be stronger typing, but it would only help if the handler accepted it. The handler and the getter take a number today, and changing that would reach into other classes for what is a readability problem here. An enum that wraps a number just to unwrap it again adds a layer without adding safety. A list of view and number pairs looped over is another option, but it gains little over nine short calls and makes it harder to jump from a row to its action. I assume both constructors take a plain `Int`, which is probably so given the literals passed now; that still has to be checked by compiling.

The timing of construction must not move. At present a handler is built inside the click lambda, so each tap gets a new one. If I wrote the extension to build the handler first and capture it, a row would reuse one instance for as long as the listener lives, and any state in the handler would then persist between taps. So `handlerFor(id)` is called inside the lambda passed to `setSingleClickListener`, and the observers likewise call it per delivered value. The factory calls also stay inside the `viewModels` and `activityViewModels` lambdas, so they run no earlier than they do now.

One tap and one delivered value make the equivalence concrete. Tapping `tvPromoCodes` today evaluates `OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 8)(it)` with the tapped view. Afterwards the row is registered with `HANDLER_PROMO_CODES`, which is 8, and the tap evaluates `handlerFor(8)(it)`, which constructs the handler from this fragment and 8 and invokes it with the same view. A new value from `banners` goes today to a handler built with 11, and `HANDLER_BANNERS` is 11, so it reaches an equal handler.

Receivers need a little care. Inside `with(binding.incOtherMenu)` the plain `this` is the binding, which is why the rows spell out the labelled fragment. In `handlerFor` and `factoryFor`, which are ordinary members, `this` is the fragment, so the label is no longer needed. In the `View` extension `this` is the view, but it delegates to `handlerFor` rather than passing `this` along, so the handler still receives the fragment.

Nothing outside the fragment has to change. `OtherMenuOptionsClickHandler` calls `showLoading` and `hideLoading` on the fragment, and `NotificationIconUpdater` and `PageScrolledCallback` take it as a constructor argument; I touch none of those members, and `newInstance`, `viewModel` and `mainMenuViewModel` keep their names and types. The new functions and constants are private, so they add nothing for other classes to lean on.

A test worth having would click each of the nine rows and check that its own action follows, because the likeliest slip here is a constant with the wrong value or a row given its neighbour's name. Pushing one value through each of the three live data objects would cover the rest. Tapping one row twice, far enough apart for the single-click guard to let both through, should still reach two separate handlers. Short of that, a review can compare the twelve handler constants with the twelve old literals, since the numbers 0 to 11 are each used exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the other-menu tab: toolbar, clickable rows, banners and the notification bell. Every row
  * click and every observed value is passed to a new OtherMenuOptionsClickHandler built from this
- * fragment and a number. Bell updates go to NotificationIconUpdater. The tab's own view model
- * supplies remote config and banners, while the main menu view model is shared with the activity
- * and supplies the bell's icon type.
+ * fragment and one of the numbers named in the companion object. Bell updates go to
+ * NotificationIconUpdater. The tab's own view model supplies remote config and banners, while the
+ * main menu view model is shared with the activity and supplies the bell's icon type.
  */
 package com.elmelix.ua.ui.scenes.other.menu
 
@@ -42,14 +42,14 @@
      * is cast, so the getter must return a ViewModelProvider.Factory.
      */
     val viewModel: OtherMenuOptionsViewModel by viewModels {
-        OtherMenuOptionsFactoryGetter(this, 0).invoke() as ViewModelProvider.Factory
+        factoryFor(FACTORY_OTHER_MENU)
     }
     /**
      * Scoped to the activity, so other fragments of the same activity see the same
      * MainMenuViewModel.
      */
     val mainMenuViewModel: MainMenuViewModel by activityViewModels {
-        OtherMenuOptionsFactoryGetter(this, 1).invoke() as ViewModelProvider.Factory
+        factoryFor(FACTORY_MAIN_MENU)
     }
 
     /**
@@ -70,22 +70,20 @@
         // A home tab has nowhere to go back to; the shared toolbar shows its back mark by default.
         binding.incOtherMenuToolbar.ivBackToolbar.isVisible = false
         with(binding.incOtherMenu) {
-            // Each click builds its handler afresh. Numbers 0 and 3 to 10 belong to rows, while 1,
-            // 2 and 11 are used by the observers below.
-            tvSettingsItem.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 0)(it) }
-            tvRateApp.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 3)(it) }
-            tvNotifications.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 4)(it) }
-            tvLogout.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 5)(it) }
-            tvMyAddresses.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 6)(it) }
-            tvFavoriteDepartment.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 7)(it) }
-            tvPromoCodes.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 8)(it) }
-            tvBuyAbroad.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 9)(it) }
-            tvPrivacyPolicy.setSingleClickListener { OtherMenuOptionsClickHandler(this@OtherMenuOptionsFragment, 10)(it) }
+            tvSettingsItem.handleClicksWith(HANDLER_SETTINGS)
+            tvRateApp.handleClicksWith(HANDLER_RATE_APP)
+            tvNotifications.handleClicksWith(HANDLER_NOTIFICATIONS)
+            tvLogout.handleClicksWith(HANDLER_LOGOUT)
+            tvMyAddresses.handleClicksWith(HANDLER_MY_ADDRESSES)
+            tvFavoriteDepartment.handleClicksWith(HANDLER_FAVORITE_DEPARTMENT)
+            tvPromoCodes.handleClicksWith(HANDLER_PROMO_CODES)
+            tvBuyAbroad.handleClicksWith(HANDLER_BUY_ABROAD)
+            tvPrivacyPolicy.handleClicksWith(HANDLER_PRIVACY_POLICY)
         }
         // Observers use the view lifecycle, so values stop reaching a destroyed view.
-        viewModel.remoteConfig.observe(viewLifecycleOwner) { OtherMenuOptionsClickHandler(this, 2)(it) }
-        viewModel.banners.observe(viewLifecycleOwner) { OtherMenuOptionsClickHandler(this, 11)(it) }
-        viewModel.currentBanner.observe(viewLifecycleOwner) { OtherMenuOptionsClickHandler(this, 1)(it) }
+        viewModel.remoteConfig.observe(viewLifecycleOwner) { handlerFor(HANDLER_REMOTE_CONFIG)(it) }
+        viewModel.banners.observe(viewLifecycleOwner) { handlerFor(HANDLER_BANNERS)(it) }
+        viewModel.currentBanner.observe(viewLifecycleOwner) { handlerFor(HANDLER_CURRENT_BANNER)(it) }
         // The bell's icon follows each new type from the shared view model while this view's
         // lifecycle allows.
         mainMenuViewModel.notificationIconType.collectWithLifecycle { NotificationIconUpdater(this)(it) }
@@ -101,6 +99,18 @@
         mainMenuViewModel.fetchNotificationsSettings()
     }
 
+    private fun factoryFor(id: Int) =
+        OtherMenuOptionsFactoryGetter(this, id).invoke() as ViewModelProvider.Factory
+
+    private fun handlerFor(id: Int) = OtherMenuOptionsClickHandler(this, id)
+
+    /**
+     * Each click builds its handler afresh, so no handler is kept between clicks.
+     */
+    private fun View.handleClicksWith(id: Int) {
+        setSingleClickListener { handlerFor(id)(it) }
+    }
+
     /**
      * Shows this fragment's own loading container.
      */
@@ -113,6 +123,24 @@
     }
 
     companion object {
+        // Numbers understood by OtherMenuOptionsFactoryGetter.
+        private const val FACTORY_OTHER_MENU = 0
+        private const val FACTORY_MAIN_MENU = 1
+
+        // Numbers understood by OtherMenuOptionsClickHandler, one per row or observed value.
+        private const val HANDLER_SETTINGS = 0
+        private const val HANDLER_CURRENT_BANNER = 1
+        private const val HANDLER_REMOTE_CONFIG = 2
+        private const val HANDLER_RATE_APP = 3
+        private const val HANDLER_NOTIFICATIONS = 4
+        private const val HANDLER_LOGOUT = 5
+        private const val HANDLER_MY_ADDRESSES = 6
+        private const val HANDLER_FAVORITE_DEPARTMENT = 7
+        private const val HANDLER_PROMO_CODES = 8
+        private const val HANDLER_BUY_ABROAD = 9
+        private const val HANDLER_PRIVACY_POLICY = 10
+        private const val HANDLER_BANNERS = 11
+
         fun newInstance() = OtherMenuOptionsFragment()
     }
 }
